The element dragon evolution percentage is computed in six near-identical branches, one for each mix of player kind (client local player or server player) and essence configuration. Each branch repeats the same stat lookup, the same subtraction of the arch dragon subrace amount and the same share arithmetic. That makes the logic hard to follow and easy to break: a tweak to how one essence is measured has to be copied into several places by hand. The calculation should read as one path that gives exactly the same percentages as today for every configuration and player kind.

Today getEvolutionPercentage first builds zeroRequirementFlags from the two essence config values. Bit 1 is set when no elemental essence is required and bit 2 when no dragon essence is required. A value of 3 lets EP carry the whole 100. Every other value goes into a chain of six else-if branches. Each branch tests the player kind (a LocalPlayer on a client distribution, or a ServerPlayer) together with one flag value, 0, 2 or 1. Only two things really vary across those branches. One is which stat record is read: m_108630_ on the local player or m_8951_ on the server player. The other is which essences are weighed, and with what share.

The duplication is large. The elemental essence expression appears four times and the dragon essence expression four times. Each copy carries the same Stats.f_12982_ lookup, the same subtraction of eleEssForArchDragonSubrace or drgEssForArchDragonSubrace, and the same config reads. The EP term appears six times. The ServerPlayer flag-0 branch is also indented one level deeper than its siblings, a small sign of how these copies drift. A change to how an essence is measured, for example a different subtraction, has to land in four spots per essence, and missing one would make client and server disagree with no compile error.

I want to split the work along those two real axes. The first is a private static helper that returns the StatsCounter to read. It keeps the existing order of checks: FMLEnvironment.dist.isClient() and instanceof LocalPlayer come first, so the client-only class is never touched on a dedicated server. Next comes instanceof ServerPlayer, and null is returned for anything else. LocalPlayer's m_108630_ and ServerPlayer's m_8951_ both hand back a stats counter, and the file already calls m_13015_ on both results in the same way, so a StatsCounter return type covers both. That needs an import of net.minecraft.stats.StatsCounter.

The second is a private static helper that measures one essence. It takes the stats counter, the essence Item, the subrace amount, the element dragon amount and the share. It passes the recorded count minus the subrace amount to EvolutionReqChecker.getReqPercent exactly as the branches do now. It needs an import of net.minecraft.world.item.Item. ELEMENTAL_ESSENCE and DRAGON_ESSENCE already go straight into Stats.f_12982_.m_12902_ and have m_41466_ called on them, so passing them as Item fits. The subtraction stays int arithmetic on the count, as before. The config values unbox into int parameters, which is also how they combine with the count today.

With those two helpers, the body of the non-3 case collapses to one path. It fetches the stats counter, and if there is one it picks the shares: 33 per essence and 34 for EP when the flags are 0, otherwise 50 and 50. It sets the EP term, adds the elemental term when bit 1 is clear, and adds the dragon term when bit 2 is clear. The flag-3 case stays a separate branch in front and still works for any player object, because it never needs a stat record.

I also considered keeping the player-kind split and pulling only the share selection out of it. That would still leave two copies of every essence expression, one per stat source, and the source is exactly the thing the two helpers isolate. Another idea was to return a single essence count from a helper that takes the item and hides the player kind. That would look up the player kind once per essence instead of once per call, and it would need a sentinel for "no record" on every lookup. Resolving the counter once, and treating null as "no record", keeps the behaviour for unmatched players in one obvious spot.

Exact results matter here, because the percentage drives whether evolution is offered. The old branches compute epPercent + eleEssPercent + drgEssPercent, which evaluates as (ep + ele) + drg. The new code starts evoPercent at the EP term and adds elemental, then dragon, so the floating-point sums happen in the same order and give bit-identical totals. The flag-2 branches added ep + ele and the flag-1 branches ep + drg, and the bit tests reproduce both. The order of the getReqPercent calls changes, since EP is now computed first, but that only matters if getReqPercent has side effects, which is probably not the case for a percentage helper.

Take the example from the existing comment: both essences required, flags 0, a local player with 12 elemental essence recorded and 4 configured for the subrace. The old flag-0 client branch passes 8 against eleEssForElementDragon with share 33, does the same for dragon essence, and passes base EP with share 34. The new path reads the same counter through the helper, takes essenceShare 33 and epShare 34, and makes the same three calls with the same arguments. Now take an elemental setting of 0 and a dragon setting of 5 on a ServerPlayer, so flags is 1. The old code reaches the server flag-1 branch and weighs dragon essence and EP at 50 each. The new code has bit 1 set, skips the elemental term, and weighs dragon essence and EP at 50 each.

Unmatched players keep their result. A non-local client-side player with flags 0, 1 or 2 matched no branch before and returned 0.0. Now the helper returns null, the inner block is skipped, and evoPercent stays at its initial 0.0. The same player with flags 3 still gets the EP-only result, as before. On an integrated server the client distribution check passes, but a ServerPlayer is not a LocalPlayer, so the helper falls through to m_8951_, which is the same path the old chain took.

Some comments describe the old branch layout and become false. One says the result stays 0 for any player that "no branch matches". It should now say the result stays 0 when an essence is required but no stat record can be read. The example after the flag-3 check says a sum of 1 "falls through to the dragon-essence branches below", and it should say that only dragon essence is then weighed. The note about each branch pairing one player kind with one flag value no longer applies and goes away. The rationale for the 34 share, and the example of 12 minus 4, move onto the share selection and the essence helper.

The public surface does not change. getPreviousEvolutions, getRequirementsForRendering and getEvolutionPercentage keep their signatures. Both helpers are private and static, so the eight elemental subclasses and the template registration in AniTenRaces compile and behave as before. No config key, stat or translation key is touched.

A test should pin down the configuration matrix. With flags 0 it should check shares 33, 33 and 34. With flags 1 and 2 it should check 50 and 50 for the correct essence. With flags 3 it should check EP alone at 100, even for a player object without a usable stat record. It should confirm that subtracting the subrace amount can still drive the measured count negative, exactly as before. It should also cover the zero result for a player that is neither a local player nor a server player while any essence is required.

@@ -24,7 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class TypedElementDragonRace extends ElementDragonRace {
@@ -51,8 +53,8 @@
         // bit 1: no elemental essence required, bit 2: no dragon essence required
         int zeroRequirementFlags = 0;
 
-        // The result stays 0 for any player object that no branch matches, such as a client-side
-        // player that is not the local one.
+        // The result stays 0 whenever an essence is required but the player object has no stat
+        // record to read, such as a client-side player that is not the local one.
         double evoPercent = 0.0;
 
         if (AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get() == 0) {
@@ -62,59 +64,53 @@
             zeroRequirementFlags += 2;
         }
         // A sum of 3 means neither essence is configured, so EP carries the full 100. For example,
-        // an elemental setting of 0 with a dragon setting of 5 gives a sum of 1 and falls through
-        // to the dragon-essence branches below.
+        // an elemental setting of 0 with a dragon setting of 5 gives a sum of 1, so only the dragon
+        // essence is weighed below.
         if (zeroRequirementFlags == 3) {
             evoPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player), AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 100.0D);
-        }else if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer localPlayer && zeroRequirementFlags==0) {
-            // With both essences required, the shares are 33, 33 and 34, which total 100. The
-            // client check comes first so the client-only class is never referenced on a dedicated
-            // server. The subrace amount is subtracted from the stat count before measuring, so
-            // with 12 recorded and 4 set for the subrace, 8 is measured against the element dragon
-            // amount.
-            double eleEssPercent = EvolutionReqChecker.getReqPercent((localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())) - AniTenConfig.INSTANCE.racesConfig.eleEssForArchDragonSubrace.get()), AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get(), 33.0D);
-            double drgEssPercent = EvolutionReqChecker.getReqPercent((localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get())) - AniTenConfig.INSTANCE.racesConfig.drgEssForArchDragonSubrace.get()), AniTenConfig.INSTANCE.racesConfig.drgEssForElementDragon.get(), 33.0D);
-            // EP takes 34 rather than 33 so that the three shares add up to exactly 100.
-            double epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player), AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 34.0D);
+        }else {
+            StatsCounter stats = getEssenceStats(player);
+            if (stats != null) {
+                // With both essences required, the shares are 33, 33 and 34, which total 100; EP
+                // takes 34 rather than 33 so that the three add up to exactly 100. With only one
+                // essence required, that essence and EP split the total 50/50.
+                double essenceShare = zeroRequirementFlags == 0 ? 33.0D : 50.0D;
+                double epShare = zeroRequirementFlags == 0 ? 34.0D : 50.0D;
 
-            evoPercent = epPercent + eleEssPercent + drgEssPercent;
-        }else if (player instanceof ServerPlayer serverPlayer && zeroRequirementFlags==0) {
-                // This mirrors the client branch above but reads the server's stat record, with
-                // the same subtraction and the same 33/33/34 shares.
-                double eleEssPercent = EvolutionReqChecker.getReqPercent((serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())) - AniTenConfig.INSTANCE.racesConfig.eleEssForArchDragonSubrace.get()), AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get(), 33.0D);
-                double drgEssPercent = EvolutionReqChecker.getReqPercent((serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get())) - AniTenConfig.INSTANCE.racesConfig.drgEssForArchDragonSubrace.get()), AniTenConfig.INSTANCE.racesConfig.drgEssForElementDragon.get(), 33.0D);
-                double epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player), AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 34.0D);
+                evoPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player), AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), epShare);
+                if ((zeroRequirementFlags & 1) == 0) {
+                    evoPercent += getEssencePercent(stats, TensuraMobDropItems.ELEMENTAL_ESSENCE.get(), AniTenConfig.INSTANCE.racesConfig.eleEssForArchDragonSubrace.get(), AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get(), essenceShare);
+                }
+                if ((zeroRequirementFlags & 2) == 0) {
+                    evoPercent += getEssencePercent(stats, TensuraMobDropItems.DRAGON_ESSENCE.get(), AniTenConfig.INSTANCE.racesConfig.drgEssForArchDragonSubrace.get(), AniTenConfig.INSTANCE.racesConfig.drgEssForElementDragon.get(), essenceShare);
+                }
+            }
+        }
+        return evoPercent;
+    }
 
-                evoPercent = epPercent + eleEssPercent + drgEssPercent;
-        }else if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer localPlayer && zeroRequirementFlags==2) {
-            // Flag 2 means no dragon essence is configured, so this branch weighs the elemental
-            // essence, which is still required, and EP.
-            double eleEssPercent = EvolutionReqChecker.getReqPercent((localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())) - AniTenConfig.INSTANCE.racesConfig.eleEssForArchDragonSubrace.get()), AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get(), 50.0D);
-            double epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player), AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 50.0D);
+    /**
+     * Returns the stat record that holds the player's essence counts: the client's own record for
+     * the local player, or the server's record for a server player, and null for any other player
+     * object. The client check comes first so the client-only class is never referenced on a
+     * dedicated server.
+     */
+    private static StatsCounter getEssenceStats(Player player) {
+        if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_();
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_();
+        }
+        return null;
+    }
 
-            evoPercent = epPercent + eleEssPercent;
-        }else if (player instanceof ServerPlayer serverPlayer && zeroRequirementFlags==2) {
-            // This is the server-side counterpart of the flag-2 branch: elemental essence and EP
-            // split the total 50/50.
-            double eleEssPercent = EvolutionReqChecker.getReqPercent((serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())) - AniTenConfig.INSTANCE.racesConfig.eleEssForArchDragonSubrace.get()), AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get(), 50.0D);
-            double epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player), AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 50.0D);
-            evoPercent = epPercent + eleEssPercent;
-        }else if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer localPlayer && zeroRequirementFlags==1) {
-            // Flag 1 means no elemental essence is configured, so this branch weighs the dragon
-            // essence, which is still required, and EP.
-            double drgEssPercent = EvolutionReqChecker.getReqPercent((localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get())) - AniTenConfig.INSTANCE.racesConfig.drgEssForArchDragonSubrace.get()), AniTenConfig.INSTANCE.racesConfig.drgEssForElementDragon.get(), 50.0D);
-            double epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player), AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 50.0D);
-            evoPercent = epPercent + drgEssPercent;
-        }else if (player instanceof ServerPlayer serverPlayer && zeroRequirementFlags==1) {
-            // This is the server-side counterpart of the flag-1 branch: dragon essence and EP
-            // split the total 50/50.
-            double drgEssPercent = EvolutionReqChecker.getReqPercent((serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get())) - AniTenConfig.INSTANCE.racesConfig.drgEssForArchDragonSubrace.get()), AniTenConfig.INSTANCE.racesConfig.drgEssForElementDragon.get(), 50.0D);
-            double epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player), AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 50.0D);
-            evoPercent = epPercent + drgEssPercent;
-        }
-        // Each branch pairs one player kind with one flag value, so at most one branch sets the
-        // result. Within each pair, the client test comes before the server test.
-        return evoPercent;
+    /**
+     * Measures one essence against the element dragon amount. The subrace amount is subtracted from
+     * the stat count before measuring, so with 12 recorded and 4 set for the subrace, 8 is measured.
+     */
+    private static double getEssencePercent(StatsCounter stats, Item essence, int subraceAmount, int requiredAmount, double share) {
+        return EvolutionReqChecker.getReqPercent((stats.m_13015_(Stats.f_12982_.m_12902_(essence)) - subraceAmount), requiredAmount, share);
     }
 
     /**
